Reading back a stored list of messages is all-or-nothing at the JSON level. If one element of the saved array has the wrong shape, such as a bare string where a pair object belongs, the whole list is lost and null comes back. A JSON null element is worse: it makes the read throw a NullPointerException at the caller instead of being skipped.

A bad element in the array should be dropped on its own, like entries whose Base64 payload fails to decode, and the rest of the list should come back. The stored format must not change.

Today `deserialize` hands the whole string to `gson.fromJson(json, LIST_TYPE)` and then passes the resulting list to `decodeAll`. Gson builds the entire typed list in one step, so any element that does not fit the pair type makes that call throw. The exception is a `JsonParseException` subtype, the catch turns it into null, and every good entry in the same array is discarded with it. The class promises that failing entries are dropped silently, but that promise only holds after the JSON step, inside `decodeAll`.

The null case is a plain crash. Gson's collection adapter reads a JSON `null` array element as a null list entry. `decodeAll` then calls `pair.TreeJumpedRectangular()` on it outside its try block, and the resulting `NullPointerException` is not a `JsonParseException`. It escapes `deserialize` and reaches the analytics and operational-metrics queues, which read these strings straight from shared preferences.

So the JSON step has to tolerate bad elements the same way the Base64 step does. I will parse the string into a `JsonElement` tree first with `gson.fromJson(json, JsonElement.class)`, and then convert each array element to the pair type separately with `gson.fromJson(element, ELEMENT_TYPE)`. Both calls are on the Gson instance the class already holds, and the tree types come from the same library, so the only new imports are `JsonArray`, `JsonElement` and `java.lang.reflect.ParameterizedType`. Elements that are JSON null are skipped. An element whose conversion throws `JsonParseException` is skipped too, and the surviving pairs go through `decodeAll` as before.

To convert one element I need the element type, not the list type. Using the pair class directly would lose the generic arguments that the comment on `LIST_TYPE` says we must keep, and Gson would fall back to maps, doubles and the like for the second value. So I take the single type argument out of `LIST_TYPE` when it is a `ParameterizedType`. A type built from a `TypeToken` subclass for a list should be one, but that is probably so rather than certain, so `elementTypeOf` returns null otherwise. In that case `deserialize` keeps the old one-step path through `LIST_TYPE`. The new static field is declared after `LIST_TYPE`, so initialisation order is fine.

I considered catching `RuntimeException` around the whole `deserialize` body instead. That would stop the crash but still throw away the whole list for one bad element, and it would hide real bugs, so I reject it. I also add a null-pair check at the top of the loop in `decodeAll`. The per-element path never hands it nulls, but the fallback path still can, and the check is cheap.

The top-level cases must behave exactly as now. A null or empty string makes Gson return null for a `JsonElement` request as well, so that still yields null. The literal `null` may come back as `JsonNull` rather than null depending on the Gson version, so I check `isJsonNull()` too, and that gives null just as the list adapter did. A top-level object or primitive used to fail against the list type and give null. Now `!root.isJsonArray()` gives null. Syntactically broken JSON, such as a truncated string, still throws `JsonSyntaxException` from the tree parse and still gives null. Trailing garbage is rejected by Gson's full-consumption check in both paths, and that exception is a `JsonParseException` as well.

Two examples make the difference concrete. First, an array holding one well-formed pair object with a valid Base64 message, followed by `null`. Today Gson returns a two-entry list whose second entry is null, and `decodeAll` throws `NullPointerException` out to the queue. With the change the null is skipped and the result is a one-element list holding the decoded message. Second, the same good pair followed by the string `"x"`. Today Gson probably fails with an "expected BEGIN_OBJECT" syntax error, and `deserialize` returns null, losing the good pair. With the change `"x"` fails on its own inside `parseElements` and the result again has one element.

Nothing about writing changes. `serialize` still calls `gson.toJson(encodeAll(list), LIST_TYPE)`, so the stored string has the same shape, and old saved data reads back the same way. Order is preserved, because `parseElements` and `decodeAll` both walk in array order and append. The only results that differ are the two above: a list where there used to be null, and a list where there used to be an exception. Both are failure cases that callers could not have relied on.

There are comments to fix. The file header says "Gson parses the list", which becomes false, so it will say that each element is converted separately and a misshapen one is dropped. The doc on `deserialize` gains the non-array case and the partial-array behaviour. The comment in `decodeAll` about null strings also mentions null pairs now.

Tests should cover several cases. A null element between two good ones should leave two items, with no exception. A string or number element should be dropped while the other elements survive. A top-level object should return null, as should a null string, an empty string, the literal `null` and a truncated array. A plain round trip through `serialize` and `deserialize` should return equal messages in the same order. One test should also check that a pair's second value keeps its declared type rather than becoming a double, which shows the element type really carries the generic argument.

One caveat remains. `decodeAll` still casts the first value to `String` outside its try block. With the element type carrying `String`, Gson coerces JSON numbers and booleans to strings, so that cast should not fail on data read back through the new path.

@@ -1,19 +1,24 @@
 /*
  * Converts lists of pairs holding Wire proto messages to and from one JSON string. On write, each
  * message is proto-encoded and Base64-encoded, then kept with its pair's second value, and Gson
- * writes the list. On read, Gson parses the list and each Base64 string is decoded back to a
- * message with the given adapter. Entries that fail in either direction are dropped silently, so a
- * round trip can return fewer items than were written.
+ * writes the list. On read, Gson parses the JSON array and converts each element to a pair on its
+ * own, so a JSON null or an element of the wrong shape is dropped instead of discarding the whole
+ * list; each Base64 string is then decoded back to a message with the given adapter. Entries that
+ * fail in either direction are dropped silently, so a round trip can return fewer items than were
+ * written.
  */
 package com.belrorix.corekit.internal;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,22 @@
    */
   private static final Type LIST_TYPE = new MessageListType().getType();
 
+  /**
+   * The pair type inside LIST_TYPE, used to convert array elements one at a time; null when the
+   * list type carries no single type argument, in which case the whole list is parsed in one step.
+   */
+  private static final Type ELEMENT_TYPE = elementTypeOf(LIST_TYPE);
+
+  private static Type elementTypeOf(Type listType) {
+    if (listType instanceof ParameterizedType) {
+      Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+      if (arguments.length == 1) {
+        return arguments[0];
+      }
+    }
+    return null;
+  }
+
   private final Gson gson;
 
   GsonProtoSerializer(Gson gson) {
@@ -35,7 +56,11 @@
     List result = new ArrayList(list.size());
     for (com.belrorix.corekit.PinchBinaryApplicable.MostMagentaInherently_2 pair
         : (List<com.belrorix.corekit.PinchBinaryApplicable.MostMagentaInherently_2>) list) {
-      // A pair with a null string is skipped rather than decoded, so it vanishes from the result.
+      // A null pair or a pair with a null string is skipped rather than decoded, so it vanishes
+      // from the result.
+      if (pair == null) {
+        continue;
+      }
       String s = (String) pair.TreeJumpedRectangular();
       if (s == null) {
         continue;
@@ -48,6 +73,28 @@
                 message, pair.BloodCountryCervical()));
       } catch (Exception ignored) {
         // entries that cannot be decoded are dropped
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Converts each element of the array on its own. JSON nulls and elements that do not fit the
+   * pair type are dropped, so one bad element no longer discards the elements around it.
+   */
+  private List parseElements(JsonArray array) {
+    List result = new ArrayList(array.size());
+    for (JsonElement element : array) {
+      if (element == null || element.isJsonNull()) {
+        continue;
+      }
+      try {
+        Object pair = gson.fromJson(element, ELEMENT_TYPE);
+        if (pair != null) {
+          result.add(pair);
+        }
+      } catch (JsonParseException ignored) {
+        // elements that do not match the pair type are dropped
       }
     }
     return result;
@@ -71,15 +118,20 @@
 
   /**
    * A null or empty json string makes Gson return null, which is passed on as null rather than as
-   * an empty list; malformed JSON also yields null.
+   * an empty list; malformed JSON and JSON that is not an array also yield null. Inside an array,
+   * null or misshapen elements are dropped and the remaining elements are returned.
    */
   public final List deserialize(ProtoAdapter adapter, String json) {
     try {
-      List list = (List) gson.fromJson(json, LIST_TYPE);
-      if (list == null) {
+      if (ELEMENT_TYPE == null) {
+        List list = (List) gson.fromJson(json, LIST_TYPE);
+        return list == null ? null : decodeAll(adapter, list);
+      }
+      JsonElement root = gson.fromJson(json, JsonElement.class);
+      if (root == null || root.isJsonNull() || !root.isJsonArray()) {
         return null;
       }
-      return decodeAll(adapter, list);
+      return decodeAll(adapter, parseElements(root.getAsJsonArray()));
     } catch (JsonParseException e) {
       return null;
     }
